Signing out today means calling a string of separate clear methods, one commit each, and it is easy to miss some. The current logout path clears the lock number, device id, login status, modify mark and lock, but leaves the token, role, phone number, user id, highest authority and temporary lock type behind. A later sign-in or screen can still read them. I want one call that wipes everything tied to the signed-in account in a single write. Device-level data must survive: first-start flag, offline upload data, notices, message count, SIM type and version URL. I also want a simple way to ask whether a session is stored.

LocalCacher keeps every piece of persisted state as its own key in one SharedPreferences file. Most keys have a cache, get and clear trio, and every write goes through the shared mEditor with an immediate commit. That works for single values. It leaves the question of which keys make up a login session to every caller. No single place in this class says "this is the account".

The program shows the cost. LogInActivity caches the id, user id, phone number, token, role, a login status of "1" and the lock. The settings screen, on the way out, calls clearLocknumber, clearId, clearLoginStatus, clearModify and clearLock. Nothing clears the token, role, phone number, user id, highest authority or temporary lock type.

Take an example. A user logs in with token "abc" and role "2", then leaves through that path. getToken() still returns "abc" and getRole() still returns "2", while getLoginStatus() returns "0". Anything that checks the token alone would treat the user as still signed in. Those five separate clears are also five separate commits, so each one is its own synchronous disk write.

The fix belongs in this class, because this class owns the keys. I plan one private array of session keys: KEY_TOKEN, KEY_TYPE, KEY_LOGINWTELL, KEY_LOGINID, KEY_LOGINUSERID, KEY_LOGINSTATUS, KEY_JURISDICTION, KEY_MODIFYID, KEY_LOCKNUMBER, KEY_VERSION_URL and KEY_TEMP_LOCK. A clearSession method removes each of them on mEditor and commits once.

The selection matters more than the loop. KEY_VERSION_URL is where cacheLock, getLock and clearLock keep the lock, despite the name. It belongs in the session because LogInActivity writes the lock on sign-in. KEY_LOCK is where cacheVersion keeps the version URL, which is about the installed app, not the user, so it stays. KEY_FIRST, KEY_SIM, KEY_NOTICE and KEY_MESS_NUMBER describe the device and its incoming messages, so they stay too. KEY_UPLOADDATA is offline data still waiting to be uploaded, and deleting it at logout would lose work. I spell the key swap out in the array's comment, because someone tidying the list later could easily "correct" it and break stored data.

I considered a simpler alternative: a method that calls the existing clear methods one after another. That repeats the current problem of one commit per key. It also ties the session definition to method names rather than keys. The other obvious shortcut, mEditor.clear(), would wipe the first-start flag and the offline data, so it is wrong here.

Batching on the shared editor means queuing the removes and calling commit once. clearSession returns the boolean from that commit, so a logout screen can tell whether the write reached storage. The existing methods ignore that result, and I leave them as they are.

One subtlety comes from reusing mEditor. If another thread commits through it while clearSession is looping, for example something caching the notice, that commit also flushes the removes queued so far. The end state is still that every session key is gone once clearSession commits, so this is harmless. It does make the comment on mEditor wrong as it stands, because it says edits are never batched. I reword it: single puts and removes commit right away, and clearSession is the only batched write.

For the "is anyone signed in" question, I add isLoggedIn. It returns true only when getLoginStatus() equals "1" and getToken() is not null. Both conditions matter. The current logout path clears the status but leaves the token, so after it runs the status reads "0" while the token is still "abc". Checking the token alone would answer true; the combined check answers false. A fresh install has no status, so the default "0" also answers false. I use "1".equals(...) so the literal drives the comparison, in line with the "1" that LogInActivity stores.

Several comments have to move with the behaviour. The header says each cache and clear commits at once, so it needs a sentence naming clearSession as the grouped exception and listing what it keeps. The KEY_VERSION_URL comment says only the three lock methods touch that key; clearSession now removes it too. The comment in getLoginStatus says "0" is what callers see after clearLoginStatus; that is now also true after clearSession. No existing method changes, no key string changes and no default changes, so every current caller compiles and behaves as before.

After login and clearSession, the results should be fixed as follows. getToken, getRole, getWtell, getId and getUserId return null. getLoginStatus, getLocknumber and getTypeLock return "0", getHighest and getModify return "", getLock returns "1", and isLoggedIn returns false. getVersionUrl must still return the cached URL. getCodeSIM must still return what cacheSIM stored, for instance 1 after DefaultSIMActivity. getFirst, getData, getNotice and getMessNumber keep their values.

A test should also cover a token with no status, which must give isLoggedIn false. It should call clearSession on an empty file and expect true and no exception. Since init must run first, the test sets up a context and calls init before anything else.

@@ -4,8 +4,10 @@
  * static and uses the two static fields that init sets, so init must run before any other call or
  * those fields are still null and the call throws NullPointerException. Each cache and clear
  * method writes through the one shared editor and commits at once, and each getter returns a fixed
- * default for its key when no entry exists. Almost all values are strings; only the SIM type is
- * stored as an int.
+ * default for its key when no entry exists. clearSession is the one write that groups several
+ * removals: it drops every entry tied to the signed-in account in a single commit, while the
+ * first-start flag, offline data, notices, message count, SIM type and version URL are kept.
+ * Almost all values are strings; only the SIM type is stored as an int.
  */
 package com.dallafen.znaj.config;
 
@@ -39,19 +41,41 @@
     public final static String KEY_SIM = "SelectedSIM";//sim卡类型
     public final static String KEY_MESS_NUMBER = "messNumber";//消息数量
     /**
-     * Read and written only by cacheLock, getLock and clearLock, whatever the key's name suggests.
+     * Read and written only by cacheLock, getLock and clearLock, and also removed by clearSession,
+     * whatever the key's name suggests.
      */
     public final static String KEY_VERSION_URL = "versionUrl";
     public final static String KEY_LOCK = "lock";
     public final static String KEY_TEMP_LOCK = "temporary_lock";//临时锁类型
 
     /**
+     * Every key that belongs to the signed-in account and is removed by clearSession. The lock is
+     * kept under KEY_VERSION_URL, so that key is listed here. KEY_LOCK holds the version URL and,
+     * like KEY_FIRST, KEY_UPLOADDATA, KEY_NOTICE, KEY_MESS_NUMBER and KEY_SIM, is left out on
+     * purpose: those describe the device or data still waiting to be uploaded, not the account.
+     */
+    private final static String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_TYPE,
+            KEY_LOGINWTELL,
+            KEY_LOGINID,
+            KEY_LOGINUSERID,
+            KEY_LOGINSTATUS,
+            KEY_JURISDICTION,
+            KEY_MODIFYID,
+            KEY_LOCKNUMBER,
+            KEY_VERSION_URL,
+            KEY_TEMP_LOCK
+    };
+
+    /**
      * Shared by every getter; it stays null until init runs.
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused for every write; each put or remove is committed right away, so edits
-     * are never batched.
+     * One editor is reused for every write; each single put or remove is committed right away.
+     * Only clearSession batches: it queues all of its removals on this editor and commits them
+     * together.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -63,6 +87,28 @@
     public static final void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+    }
+
+//  退出登录：清除账号相关的全部缓存
+    /**
+     * Removes every key in SESSION_KEYS and commits once. Device-level values (first start,
+     * offline data, notices, message count, SIM type, version URL) are kept.
+     *
+     * @return the result of the single commit
+     */
+    public static boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * True only when the login status is "1" and a token is cached, so a status cleared on its
+     * own or a token left behind does not count as a session.
+     */
+    public static boolean isLoggedIn() {
+        return "1".equals(getLoginStatus()) && getToken() != null;
     }
 
 //  第一次开机
@@ -85,7 +131,7 @@
 
     public static String getLoginStatus() {
         // Returns "0" when no status is stored, which is also what callers see after
-        // clearLoginStatus.
+        // clearLoginStatus or clearSession.
         return mSharedPreferences.getString(KEY_LOGINSTATUS, "0");
     }
 
